In edit mode, clicking the action button ("Jump to:" / "Stop parsing") opens the action popup at a point unrelated to the click. It can appear far away from the button. The popup should open where the user pressed the button.

bActionActionPerformed calls pmAction.show(bAction, x, y). JPopupMenu.show reads x and y as an offset from bAction's top-left corner. The only code that writes x and y is the mouse listener that the constructor adds to the panel itself, and it records e.getX() and e.getY() in mouseClicked. Swing sends mouse events to the deepest component under the pointer, so clicks on bAction never reach that listener. x and y therefore hold the last click on the bare panel background, in panel coordinates. Suppose the user once clicked the background at (420, 310) and later clicks the button at (60, 12). The popup then opens 420 pixels right of and 310 pixels below the button's corner, not under the pointer. If no background click has happened, x and y are still 0 and the popup covers the button's top-left corner.

I want the recorded point to come from bAction itself and to be in bAction's coordinates, because that is the frame show expects. Moving the listener to bAction is not enough if it still uses mouseClicked. A JButton fires its action when the mouse is released, and the click event arrives after that, so show would read the values from the previous click. A mousePressed handler runs before the release, so x and y are already current when bActionActionPerformed runs.

A fixed anchor such as the button's lower-left corner would also work. The x and y fields and the comments on bActionActionPerformed show that the intent is to open at the pointer, so I keep that behaviour and only correct where the values come from. Clicks on the panel background no longer move the popup. I update the comment on the y field to say the point is in bAction coordinates.

Keyboard activation of the button, for example pressing space, produces no mouse press. The popup then opens at the last pressed point, or at (0, 0) before any press, and both lie within the button. Read-only mode still records the point, which does no harm because that branch navigates instead of showing the popup. A test should dispatch a press and release at a known point on bAction in edit mode and check that the popup opens at that offset from the button. It should also check that an earlier click on the panel background no longer moves the popup.

@@ -272,11 +272,13 @@
             }
         });
 
-        // Records where the panel was last clicked. These are panel coordinates, and
-        // bActionActionPerformed passes them to the popup as an offset from bAction.
-        this.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
+        // Records where bAction was last pressed, in bAction's own coordinates, which is the
+        // offset bActionActionPerformed passes to the popup. The press arrives before the action
+        // event that the release fires, so the values are current when the popup opens; a click
+        // event would arrive only after it.
+        bAction.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
                 x = e.getX();
                 y = e.getY();
             }
@@ -739,7 +741,8 @@
     private javax.swing.JTextArea taRegexp;
     // End of variables declaration//GEN-END:variables
     private int x;
-    // Together with x, the last click position in panel coordinates, 0 until the first click.
+    // Together with x, the last point where bAction was pressed, in bAction coordinates, 0 until
+    // the first press.
     private int y;
 
     // Adds the panel as a model listener when it gains an ancestor and removes it when it loses
